When the number of new notifications goes up while the user is looking at the screen, NotificationsButton just swaps the counter text, which is easy to miss. Very large counts all display the same text, so there nothing visibly changes at all. The counter should play a short pop animation whenever a known count is followed by a higher one while the counter is on screen. The first known count, an unchanged count and a lower count must not trigger it, and the counter must always end at its normal size. Text, visibility and content description stay as they are.

Today render sets the counter's visibility from newNotificationsCount > 0, sets its text, and then sets the content description on binding.root. Each call works only from the count it receives. The view therefore cannot distinguish a notification that has just arrived from a repeated render of the same state, and a user who is not watching the digits gets no cue. Large counts are worse: the too-large template always receives 99, so two different large counts produce the same text.

To notice an increase, the view has to remember the count from the previous render. I keep it in the view instead of adding something to State, because State holds only notificationsCount and callers build it from that one value, as in NotificationsButton.State(count). A flag in State would make every caller do the comparison, and rendering the same State twice would replay the animation. The comparison also has to use the real count and not the displayed text, since the text stops changing for large counts.

A missing count needs care. render treats it as zero for display, but for the comparison I want it to mean that no count is known. If I remembered zero, a screen that first renders a null count and then 5 would pop for notifications that may be old. So I pass state?.notificationsCount through unconverted and remember null as null. The cost is that 5, then null, then 6 does not pop either, which I accept because the comparison has lost its baseline by then.

For the effect itself, I set the counter to a scale of 0.6 and let its ViewPropertyAnimator bring it back to 1 over 200 milliseconds. Growing from a smaller size keeps the counter within its own bounds, whereas scaling it above 1 could be clipped by the parent. ViewPropertyAnimator belongs to the platform's View class, so this needs no new import. I check isShown on the counter after render has set its visibility. That one check covers both a counter that is GONE and a button that is detached or inside a hidden parent.

Renders can also arrive during the animation. If the count is unchanged, I return early and let the running animation finish. If it has changed, I first cancel the animation and restore full scale. A further increase then restarts the pop cleanly, and a decrease leaves the counter at its normal size. I do the same reset in onDetachedFromWindow, so that a button removed halfway through does not keep a partly scaled counter or a pending start.

Take a button on screen that renders 3 and then 4. Under the present lines the text and description change and the counter's scale is never touched. With the new code the text and description are set in the same way, and since 4 is greater than 3, scaleX and scaleY become 0.6 and animate to 1. Rendering 4 and then 3 updates the text and leaves the scale at 1. Rendering 120 and then 130 pops as well, although the user reads the same text both times, and that is where the cue helps most.

The existing widget test creates a button directly from a context and renders a state, so nothing should animate there and its expectations should hold. New tests need the button attached to a visible window. They should pin down that 3 followed by 4 leaves scaleX below 1 right after render and at 1 once the animation ends. They should also check that a first count, null followed by 5, an equal count and a lower count all leave the scale at 1, and that detaching during a pop restores it. A detached button that goes from 3 to 4 should only update its text and description.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification counter badge and keeps the view's accessibility description in step with
  * it. render treats a missing count as zero, hides the counter when nothing is new, and fills both
- * the counter text and the content description from that one count through DI.translate.
+ * the counter text and the content description from that one count through DI.translate. When a
+ * known count grows while the counter is on screen, the counter also plays a short pop animation.
  */
 package com.talsatro.perfectgym.widget
 
@@ -18,6 +19,9 @@
     FrameLayout(context, attrs, defStyle), Renderer<NotificationsButton.State> {
 
     private val binding = NotificationsButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // The count given to the last render, or null while no count is known
+    private var lastNotificationsCount: Int? = null
 
     /**
      * The root is made clickable and focusable, and is marked important for accessibility, so the
@@ -42,6 +46,7 @@
             text = getDisplayedNotificationsNumber(newNotificationsCount)
         }
         binding.root.contentDescription = getContentDescription(newNotificationsCount)
+        popCounterOnIncrease(state?.notificationsCount)
     }
 
     private fun getContentDescription(newNotificationsCount: Int) = when {
@@ -59,6 +64,43 @@
         else -> DI.translate(R.string.android_too_large_integer_template, null, 99)
     }
 
+    /**
+     * Compares real counts, not displayed texts, so an increase among large counts pops as well.
+     * The first known count does not pop, because there is nothing to compare it with.
+     */
+    private fun popCounterOnIncrease(notificationsCount: Int?) {
+        val previousCount = lastNotificationsCount
+        lastNotificationsCount = notificationsCount
+        // A repeated render lets a running animation finish.
+        if (notificationsCount == previousCount) return
+
+        resetCounterScale()
+        val hasIncreased = previousCount != null && notificationsCount != null && notificationsCount > previousCount
+        with(binding.newNotificationsCounter) {
+            if (hasIncreased && isShown) {
+                scaleX = COUNTER_POP_START_SCALE
+                scaleY = COUNTER_POP_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_POP_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun resetCounterScale() = with(binding.newNotificationsCounter) {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        resetCounterScale()
+        super.onDetachedFromWindow()
+    }
+
     @JvmInline
     value class State(val notificationsCount: Int?)
+
+    private companion object {
+        const val COUNTER_POP_START_SCALE = 0.6f
+        const val COUNTER_POP_DURATION_MS = 200L
+    }
 }
